One opening of the edit/delete sheet can report more than one choice. Pressing both entries at nearly the same moment may hand the listener edit and then delete, and a tap still in flight when the sheet is cancelled can be reported after it has closed. Since one of the choices is delete, acting on a stray second tap is risky.

Each opening should deliver at most one choice, decided by the first tap, and taps arriving once the sheet has closed should do nothing. Reopening the same sheet must work normally, with codes 1 and 2 unchanged.

The sheet tells its listener what the user picked as an integer, 1 for edit and 2 for delete, and closes itself through `dismiss()` at the end of `onClick`. What it lacks is any notion of whether a choice has already been made. `onClick` looks at the id of the tapped view straight away, so every call that gets there is treated as a fresh, valid decision, however late it comes.

That matters because closing a window and delivering a click are separate things on Android. A touch release normally posts the click to the main thread's queue rather than calling the listener on the spot, and two fingers can hold two views at once. So two clicks can be queued before the first one runs. Some platform versions probably drop a pending click when its view is detached, but I don't want a delete action to depend on that detail.

Take a user who presses both entries together, with the edit click queued first. Under the present lines `onClick` reports 1 and dismisses, and if the second click is still delivered it reports 2, so the listener starts an edit and a delete from one gesture. With the new lines the first click clears `acceptingClicks` before reporting 1, and the second finds it false and returns. The listener gets only 1.

The second case is cancelling. If back closes the sheet while a delete click is still queued, no click has been handled yet, so remembering only the first click would not help: 2 would still go out after the user backed away. That is why the flag is also cleared in `onStop()`, which the dialog runs as part of being dismissed. The late click then reports nothing.

The flag has to come back for the next opening. `CmGroupListActivity` keeps the sheet in a field, so the same instance is probably shown many times, and a flag set once in `onCreate` would leave the sheet dead after its first use, since that method runs only on the first show. `onStart()` runs on each show that follows a dismissal, which makes it the right place to start accepting clicks again. Opening the sheet a second time and tapping delete therefore reports 2 as usual.

I considered checking `isShowing()` at the top of `onClick` instead. It would cover most of this, but it describes the window, not the choice, and it stays true while the listener is still running because the dismissal comes afterwards. A field that is cleared before anything is reported states the rule directly. Moving `dismiss()` ahead of the callback is another option, but it would change the order in which the listener and the closing happen, and existing callers may rely on that order. I leave it alone.

The first click counts even when it lands on some other view bound to this listener. Such a click already closes the sheet without a choice, and it should settle the showing in the same way, so a delete click queued behind it is ignored too. The same holds when no listener is set: the first tap closes the sheet and later ones have nothing to do. The header and the remark above the final `dismiss()` both speak of every click, which stops being accurate, so they need to talk about accepted clicks.

A test should show the sheet, call `onClick` with the edit view and then the delete view, and expect exactly one callback carrying 1. A second should show it, dismiss it without a choice, call `onClick` with the delete view and expect no callback. A third should show the same instance again after a choice and expect a delete tap to report 2, which guards the reset in `onStart()`. A tap on another bound view should close the sheet and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored action sheet offering edit and delete that reports the choice to a single
- * listener as an integer code: 1 for edit, 2 for delete. Every click routed to onClick ends in
- * dismiss, including clicks on any other view the layout binds to this listener. With no listener
- * set, taps only close the dialog.
+ * listener as an integer code: 1 for edit, 2 for delete. Only the first click of each showing
+ * counts. It ends in dismiss, even on any other view the layout binds to this listener. Clicks
+ * that arrive after it, or after the sheet has closed, are ignored. With no listener set, taps
+ * only close the dialog.
  */
 package com.example.sp_module.dialog;
 
@@ -25,6 +26,10 @@
 public class EditDeteleDialog extends Dialog implements View.OnClickListener{
     private OnItemClickListener<Integer> onItemClickListener;
     private SpEditdeleteDialogBinding dataBinding;
+    // True from the moment the sheet is shown until its first click or its closing,
+    // whichever comes first.
+    private boolean acceptingClicks;
+
     public EditDeteleDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
     }
@@ -46,7 +51,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a reused sheet is made ready here.
+        acceptingClicks=true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the sheet is cancelled without a choice. A click that is still
+        // queued at that point must not be reported any more.
+        acceptingClicks=false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
+        if(!acceptingClicks){
+            // A choice was already made in this showing, or the sheet has closed.
+            return;
+        }
+        // Cleared before the listener is called, so one showing reports at most one choice.
+        acceptingClicks=false;
         if(v.getId()==R.id.tv_edit){
             if(onItemClickListener!=null){
                 // Code 1 means edit.
@@ -59,7 +85,7 @@
                 onItemClickListener.onItemClick(2);
             }
         }
-        // Runs on every click, so a tap on any other bound view also closes the sheet.
+        // Runs on every accepted click, so a tap on any other bound view also closes the sheet.
         dismiss();
     }
 
